The texture element's members are scattered in a way that makes the class hard to follow. The hooks that native messages call are split up, with an unrelated setter between them. The no-premultiply shortcut for texture uploads sits far from the upload it wraps. In the message handler, the mapping from message codes to hooks is tangled up with the guard that keeps exceptions away from native code.

Tidy this so the upload paths sit together, the hooks form one group under their shared comment, and the code-to-hook mapping reads on its own. Behaviour for callers and subclasses must not change.

The class has two directions of traffic. Java calls into native code through the setters and the texture upload. Native code calls back into Java through handleMessage, which turns a message code into one of three overridable hooks. Reading the class in file order, those two directions are interleaved awkwardly. The tail of the class runs the hook comment and onUpdateBitmap, then onAlphaChanged, then clearBitmap (a setter), then onDetach, then setTexture. The comment "The three hooks do nothing by default" is attached to only the first of the three, and a reader has to step over clearBitmap to find the third hook.

setTexture is the same kind of problem. It is a one-line shortcut that calls uploadTexture with preMulAlpha fixed to false, yet it sits below every other method, just above the native declarations. uploadTexture, the method it forwards to, is right after the constructor. Anyone changing the upload path has to remember there is a second entry point far away. Subclasses use setTexture directly: SurfaceTextureElement passes it the external-OES target. So it is the more common entry point, and it should sit next to the method it delegates to.

handleMessage also mixes two jobs in one body. The try/catch exists so that no exception from a hook escapes back across the native boundary, and true is always returned. Inside that guard sits a switch that maps MSG_ALPHA, MSG_UPDATE and MSG_RELEASE to onAlphaChanged, onUpdateBitmap and onDetach, and decodes the alpha from the raw float bits in arg1. The guard is about the native contract and the switch is about the class's own protocol. Nesting the switch four levels deep inside the try makes both harder to read. It also puts `this.` on every hook call for no reason.

My plan is to split handleMessage in two. handleMessage keeps the @Override, the @CalledByNative marker, the try/catch with its existing comment, and the unconditional `return true`. Inside the try it makes a single call to a new private method, dispatchToHook, which holds the switch unchanged apart from dropping the `this.` qualifiers and one level of indentation. The comment about the alpha arriving as packed float bits moves with the MSG_ALPHA case, since that is where the decoding happens. I give the new method a name that does not collide with Handler's dispatchMessage. The class implements Handler.Callback rather than extending Handler, but a name that reads like a Handler override would still mislead. Making the method private keeps it out of reach of subclasses, which should keep overriding the hooks rather than the dispatch.

I considered the opposite split: keep the switch in handleMessage and pull the try/catch out into a wrapper. But handleMessage is the method native code calls, so it is the right place for the native-facing guarantee. The dispatch is the part that is internal to the class. Another option would be a lookup from code to a small callback object. That is heavier than three cases need and would add allocations to a path native code hits per frame. A plain switch in its own method is the simplest thing that separates the concerns.

For the tail of the class, clearBitmap moves up so it sits directly before the hooks, where it joins the setters instead of splitting the hooks apart. It becomes `setBitmap(null)` without the `this.` prefix, which is the same virtual call. The three hooks then follow as one group under the existing comment, which is now accurate about all three. Their bodies lose the bare `return;` statements. An empty void body does exactly the same thing, and the statements are only noise. The signatures stay as they are: protected, same names, same parameter. SurfaceTextureElement overrides onUpdateBitmap, onDetach and onAlphaChanged, and TextLineElement overrides onUpdateBitmap and calls the super version. Both keep compiling and keep being called the same way.

setTexture moves up to sit immediately after uploadTexture, with its "Uploaded as not premultiplied" comment intact. Its signature and public visibility stay. LiveConfiguredComposition calls texture.setTexture(target, textureId, matrix) and SurfaceTextureElement calls it from a subclass, so both still resolve to the same method. Nothing about the order of members affects Java dispatch, so moving it is purely for the reader.

Nothing observable changes. Take a message with what equal to MSG_ALPHA (0) and arg1 equal to 0x3F000000. Today handleMessage enters the try, the switch matches the first case, Float.intBitsToFloat turns the bits into 0.5f, onAlphaChanged(0.5f) runs, and the method returns true. After the split, handleMessage enters the try and calls dispatchToHook. The same case matches, the same 0.5f reaches onAlphaChanged, and handleMessage returns true. Now take a message with what equal to 5. Today no case matches, the switch falls through, and true is returned. After the split, dispatchToHook matches nothing and returns, and handleMessage still returns true.

The exception path needs care. Suppose a subclass's onDetach throws. Today the throw leaves the switch inside the try, the catch logs "uncaught exception" under TAG, and true is returned. After the split the throw leaves dispatchToHook and then the call site inside the try. The same catch sees it, logs the same text, and the same true is returned. The catch still covers Throwable, so errors as well as exceptions stay on the Java side. Because the whole dispatch happens inside the single guarded call, there is no window where a hook runs outside the try.

Some things stay exactly as they are: the message code constants and their values, which native code relies on; ALPHA_NONE; createHandle; setReadyState with its mutationGuard call; the setters; and the native declarations. The native protocol is not touched at all. The same three codes map to the same three hooks with the same argument decoding.

A test should pin down that each of the three codes reaches its hook exactly once. For MSG_ALPHA, the float recovered from arg1 should equal the float whose bits were packed, including NaN from Float.floatToRawIntBits(Float.NaN), since callers use NaN as "no alpha". An unknown code should reach no hook and still return true. A hook that throws should not propagate out of handleMessage, which should still return true. It is also worth asserting that setTexture uploads with preMulAlpha false, by checking what reaches uploadTexture from a subclass that overrides it. That behaviour is easy to lose if someone later edits either method thinking the other is the one in use.

@@ -38,6 +38,11 @@
         nSetTexture(nPtr, target, texId, mat4, preMulAlpha);
     }
 
+    public void setTexture(int target, int texture, float[] matrix) {
+        // Uploaded as not premultiplied.
+        uploadTexture(target, texture, matrix, false);
+    }
+
     @Override
     long createHandle() {
         return nInitialize(this);
@@ -52,25 +57,32 @@
     @CalledByNative
     public boolean handleMessage(Message msg) {
         try {
-            switch (msg.what) {
-                case MSG_ALPHA:
-                    // The alpha arrives as the raw bits of a float packed into arg1; for example,
-                    // 0.5f travels as 0x3F000000.
-                    this.onAlphaChanged(Float.intBitsToFloat(msg.arg1));
-                    break;
-                case MSG_UPDATE:
-                    this.onUpdateBitmap();
-                    break;
-                case MSG_RELEASE:
-                    this.onDetach();
-                    break;
-            }
+            dispatchToHook(msg);
         } catch (Throwable e) {
             // Exceptions from the hooks are logged and swallowed, and true is always returned, so
             // nothing propagates back into native code.
             Log.e(TAG, "uncaught exception", e);
         }
         return true;
+    }
+
+    /**
+     * Maps a message code to its hook. Codes other than the three known ones are ignored.
+     */
+    private void dispatchToHook(Message msg) {
+        switch (msg.what) {
+            case MSG_ALPHA:
+                // The alpha arrives as the raw bits of a float packed into arg1; for example,
+                // 0.5f travels as 0x3F000000.
+                onAlphaChanged(Float.intBitsToFloat(msg.arg1));
+                break;
+            case MSG_UPDATE:
+                onUpdateBitmap();
+                break;
+            case MSG_RELEASE:
+                onDetach();
+                break;
+        }
     }
 
     public void setBitmapPath(@Nullable String value) {
@@ -91,28 +103,20 @@
         setBitmapPath(path);
     }
 
+    public void clearBitmap() {
+        setBitmap(null);
+    }
+
     /**
      * The three hooks do nothing by default; subclasses override the ones they need.
      */
     protected void onUpdateBitmap() {
-        return;
     }
 
     protected void onAlphaChanged(float value) {
-        return;
-    }
-
-    public void clearBitmap() {
-        this.setBitmap(null);
     }
 
     protected void onDetach() {
-        return;
-    }
-
-    public void setTexture(int target, int texture, float[] matrix) {
-        // Uploaded as not premultiplied.
-        uploadTexture(target, texture, matrix, false);
     }
 
     private static native long nInitialize(TextureElement peer);
